The collection detail screen has no way to learn which resource sections a user actually reaches. The list only reports taps on section headers and cards, so a section that is scrolled past looks the same as one that never appeared. Whoever creates the list should be able to ask, optionally, to be told when a section comes on screen. Each section should be reported once, however often the user scrolls back to it; section objects that arrive with refreshed data count as new. The collection header and reaction footer are not reported. Screens that do not ask for this should behave as they do today.

The adapter takes two listeners at construction, mSectionHeaderListener and mCardListener, and both type names speak of clicks. Nothing in the constructor or in the binding code tells anyone that a row has appeared. When onBindItemViewHolder meets a SectionViewHolder and a DiscoverHome, it calls setItem and is finished. A screen that wants to know how far down a collection people get has nothing to hook into.

The adapter is the right place to close that gap, because it is where a section object and the row holder showing it meet. A scroll listener outside would have to turn visible positions back into sections and tell them apart from the header and footer, which the instanceof checks in the binding code already do. So I want a third, optional listener, OnSectionShownListener, with one method that receives the DiscoverHome.

The tempting shortcut is to fire the callback straight from the bind branch. That is wrong in a subtle way: RecyclerView can prefetch, binding a row shortly before it is scrolled into view, and a user who stops at that point would be counted as having reached a section they never saw. Attachment is the better signal, so the callback belongs in onViewAttachedToWindow, which RecyclerView.Adapter offers for this purpose.

Attachment hands me only the holder, not the item. I could ask the holder for its position and pass that to getRealItem, but whether that position counts the same way as the one given to onBindItemViewHolder would have to be checked in the base class. Remembering the section at bind time avoids the question: mBoundSections maps the holder to its DiscoverHome, and onViewRecycled drops the entry once the holder is given up. A row that leaves the screen and returns from RecyclerView's small view cache without a new bind still finds its section there.

Reporting once needs a second piece of state, mShownSections. I make it an identity set, because I do not want to depend on how DiscoverHome defines equality; two distinct sections that happened to compare equal would otherwise swallow one report. The consequence is that a refresh delivering new section objects reports them again, which seems fair since it is new content. The set also keeps references to the old objects for as long as the adapter lives, which is acceptable for the handful of sections a collection probably has.

Take a collection with sections A and B, where only A fits on screen at first. Under the present code A is bound with setItem and nobody hears of it; scrolling to B and back to A binds or reattaches rows just as silently. With the new listener, A attaches and onSectionShown(A) is called. If B is prefetched, it is put into mBoundSections and nothing else happens. When B attaches, onSectionShown(B) follows. Returning to A finds it already in mShownSections, add returns false, and there is no third call.

For the header and footer the item is a DiscoverCollection, so their holders never enter mBoundSections. The lookup on attach gives null and the callback is skipped. The two-argument constructor stays and passes null for the new listener; with null the bind branch stores nothing, so every lookup is empty and the listener is never dereferenced. Existing construction therefore keeps working with no callback. Both overrides call super first, so anything the base class does at those moments still happens.

One limit I accept is a holder rebound to a different section object while its view stays attached, as a change notification with a payload might do. No attach event follows, so the new object is reported only when that row next attaches. Handling it in the bind branch would mean checking attachment there as well, and that is not worth the complexity for a case this list probably does not produce. The opening file comment also needs care, since it speaks of two listeners that go only to the section rows, while the third stays with the adapter.

A test should pin down that binding alone produces no call, that the first attach produces exactly one call with the same DiscoverHome instance, and that detaching and attaching again adds none. It should also recycle a holder, bind it to another section and see that second section reported. Header and footer holders should yield nothing, and an adapter built with two arguments should go through bind, attach and recycle without failing.

@@ -2,8 +2,9 @@
  * Lays out the collection detail screen as a recycler list: a collection header, one row per
  * resource section, and a reaction footer. onCreateItemViewHolder picks the holder by view type.
  * onBindItemViewHolder fetches the raw item with getRealItem and binds it according to both the
- * holder's class and the item's class. The two listeners given at construction go only to the
- * section rows.
+ * holder's class and the item's class. The listeners given at construction concern only the section
+ * rows: two are handed to the rows themselves, and an optional third is called by this adapter when
+ * a section first comes on screen.
  */
 package com.edmodo.androidlibrary.discover2.detail.collection;
 
@@ -16,6 +17,12 @@
 import com.edmodo.androidlibrary.discover2.SectionViewHolder;
 import com.edmodo.androidlibrary.discover2.card.OnClickCardListener;
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter holding a list of {@link DiscoverHome} sections, with a collection header and a reaction footer.
@@ -30,10 +37,26 @@
 
     private SectionViewHolder.OnClickSectionHeaderListener mSectionHeaderListener;
     private OnClickCardListener mCardListener;
+    private OnSectionShownListener mSectionShownListener;
+
+    // The section each row holder is bound to; filled only when there is a shown listener.
+    private final Map<RecyclerView.ViewHolder, DiscoverHome> mBoundSections = new HashMap<>();
+    // Sections already reported, compared by identity so that refreshed data counts as new.
+    private final Set<DiscoverHome> mShownSections =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoverHome, Boolean>());
 
     public CollectionDetailListAdapter(SectionViewHolder.OnClickSectionHeaderListener sectionHeaderListener, OnClickCardListener cardListener) {
+        this(sectionHeaderListener, cardListener, null);
+    }
+
+    /**
+     * @param sectionShownListener told once about each section that comes on screen, may be null
+     */
+    public CollectionDetailListAdapter(SectionViewHolder.OnClickSectionHeaderListener sectionHeaderListener, OnClickCardListener cardListener,
+                                       OnSectionShownListener sectionShownListener) {
         mSectionHeaderListener = sectionHeaderListener;
         mCardListener = cardListener;
+        mSectionShownListener = sectionShownListener;
     }
 
     @Override
@@ -62,6 +85,10 @@
         Object item = getRealItem(position);
         if (holder instanceof SectionViewHolder && item instanceof DiscoverHome) {
             ((SectionViewHolder) holder).setItem(((DiscoverHome) item));
+            if (mSectionShownListener != null) {
+                // Only remembered here: a row can be bound before it is scrolled into view.
+                mBoundSections.put(holder, (DiscoverHome) item);
+            }
         } else if (item instanceof DiscoverCollection) {
             // The same DiscoverCollection feeds either the header or the footer, depending on the
             // holder; any other pairing of holder and item is left unbound.
@@ -72,4 +99,27 @@
             }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Null for the header and footer, and for every row when there is no shown listener.
+        DiscoverHome section = mBoundSections.get(holder);
+        if (section != null && mShownSections.add(section)) {
+            mSectionShownListener.onSectionShown(section);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundSections.remove(holder);
+    }
+
+    /**
+     * Told about each section the first time its row comes on screen.
+     */
+    public interface OnSectionShownListener {
+        void onSectionShown(DiscoverHome section);
+    }
 }
